Friend requests, responses and blocks each update the stored user record by different rules. A response to a user we already know replaces the whole record with the sender's payload, so what this device holds about them is lost. Blocks leave the city stale, and a changed status often keeps its old modified date. An unblock back to friends does not renew status subscriptions.

All three should refresh only name, picture and city on a known user, date every status change and new record, and subscribe when a block message makes someone a friend. Statuses, notifications and replies stay as they are.

Three kinds of incoming message change a friend record: a request, a response and a block. Each one parses a `UserEntity` from the payload, looks up the stored user by `userId`, decides on a status and writes a record back. The decision differs by kind, as it should. The merging and the bookkeeping differ too, and I see no reason for that.

The response handler is the most harmful case. It looks up the stored user only to take its `id`, puts that `id` on the payload object and stores the payload object. The database row survives, but every other column except `modifiedDate`, `isUploaded` and a rewritten `REJECTED` status now holds what the sender sent. Fields such as `contactType`, `isOnline` and `lastSeenDate` describe the user from this device's side, and the sender has no sound value for them.

For example, take a stored user with `id` 7, `contactType` 1, `isOnline` true and status `SENT`. A response arrives with `id` 42, `contactType` 0, `isOnline` false and status `FRIENDS`. Today the saved record has `id` 7, `contactType` 0, `isOnline` false and status `FRIENDS`. With the new code it has `id` 7, `contactType` 1, `isOnline` true and status `FRIENDS`. Only the status, name, picture, city, modified date and `isUploaded` flag can move.

The request handler already treats a known sender better: it copies `profileUrl`, `name` and `city` onto the stored record and leaves the rest alone. That is the rule I want everywhere, so I put it in `mergeWithStored`. It returns the stored record with those three fields refreshed, or the payload itself with `id` 0 when there is no stored record. It does not touch `requestStatus`, because that decision belongs to each topic.

The block handler copies only the picture and the name onto a known user, so the city stays as it was. I can see no reason for leaving it out, since the request handler takes the city from the same payload type. Going through `mergeWithStored` closes that gap. It does assume that the sender fills in `city` on a block payload, and that still has to be checked against the publishing side, because a missing value would overwrite a good one.

The modified date is uneven as well. A response always sets `modifiedDate`, and so does a request from an unknown sender. A request that turns a known `NONE` record into `RECEIVED`, or one that is accepted automatically, saves the new status under the old date. A block never sets the date, and an unknown user stored from a block payload keeps whatever date the sender had. Anything that orders or synchronises by that field probably puts these changes in the wrong place.

I considered setting the date on every save, which would be simpler. It would also move the date when only a name or picture was refreshed, for instance when a repeated request reaches a record that is already `FRIENDS`. So `saveFriendState` takes a `statusChanged` argument and sets the date only when it is true. It always clears `isUploaded` and writes the record, as all three handlers do now. The response handler passes true every time, which keeps its present behaviour for a repeated answer.

The comparison needs the old status, and the merge returns the same stored object that is then modified. For that reason both the request and the block handler read `previousStatus` before anything is assigned. If it were read afterwards, the comparison would always report no change.

The last gap is the status subscription. A response always calls `MqttChatClient.subscribeToUserStatus()`, and an automatically accepted request reaches the same call because it shows no notification. A block message that restores a friendship makes no such call. Take a user stored as `BLOCKED_BY_OTHER` with `modifiedDate` 1000, and a block payload with status `FRIENDS`. Today the status becomes `FRIENDS`, the date stays at 1000 and nothing subscribes. With the new code the status is the same, the date is the current time and the subscription call follows the save.

I make that call only when the status has changed, or the record is new, and the result is `FRIENDS`. A new block needs no new subscription, and a stored `SENT` record that receives `FRIENDS` on the blocked topic still stays `SENT`, so it neither moves the date nor subscribes. The call takes no arguments, so it probably works out the set of friends itself. That is why I place it after the record is written.

One alternative was a single function that takes the topic kind and decides the status for all three. I decided against it because the rules really are different: a response turns `REJECTED` into `REJECTED_BY_OTHER`, while a block turns `BLOCKED` into `BLOCKED_BY_OTHER` and accepts only certain changes on a known user. Putting them behind one switch would hide the very part a reader needs to see. Sharing only the parsing, merging and saving keeps each rule in its own handler.

Parsing moves to `parseUserEntity`, and its treatment of a missing message is the same as now. `message.toString()` on a null message gives the text `null`, Gson returns a null object for it, and the `?.let` skips the handler. Malformed text still throws from Gson exactly as before, since I add no catching around it.

`handleFriendRequestMessage` keeps its signature, because the chat message handling also calls it directly with a user entity. For an unknown sender the payload object itself is still what gets stored, with status `RECEIVED` and `id` 0, and it is still the object passed to the notification. For a known sender the payload is only read, so a notification for a `NONE` record gets the same object contents as today. The reply to an accepted request is still published before the save.

Tests should pin the first example above with a response to a known user, and also a response from an unknown user, which must still store the payload under `id` 0. For requests they should check that `NONE` to `RECEIVED` moves the date, and that a repeated request from a friend refreshes the profile without moving it. For blocks they should cover the unblock example, the `SENT` case and an unknown blocker, whose record must get a local date. It is also worth reviewing the remaining `UserEntity` fields, since any field that only a response used to deliver to a known user is no longer copied.

@@ -4,6 +4,8 @@
  * friend requests, friend responses and blocks, while another user's topics carry status and
  * profile info. Each branch drops the matched segment and passes the rest down. Handlers parse the
  * payload text with Gson, read the record through UserEntityHelper, adjust it and write it back.
+ * Friend requests, responses and blocks decide the status themselves but share mergeWithStored and
+ * saveFriendState, so a payload refreshes only the profile fields of a user who is already stored.
  * Friend-state changes may also raise a notification, publish a reply or call
  * MqttChatClient.subscribeToUserStatus.
  */
@@ -117,22 +119,16 @@
 
         // if topic is .../add/res/ , user id
         if (drop.size == 1){
-            val gsonUserEntity = Gson().fromJson(message.toString(), UserEntity::class.java)
-            gsonUserEntity?.let {
-                val userEntityById = UserEntityHelper.getUserDetails(it.userId)
-
-                // Takes the local row id when the user is already stored, else 0, replacing
-                // whatever id the payload carried.
-                it.id = userEntityById?.id ?: 0
-
-                it.modifiedDate = System.currentTimeMillis()
+            parseUserEntity(message)?.let {
+                val userEntity = mergeWithStored(it, UserEntityHelper.getUserDetails(it.userId))
 
                 // The payload comes from the other side on our own topic, so a REJECTED there is
                 // stored as REJECTED_BY_OTHER; any other status is kept as received.
-                it.requestStatus = if (it.requestStatus == FRIEND.REJECTED.value)
+                userEntity.requestStatus = if (it.requestStatus == FRIEND.REJECTED.value)
                     FRIEND.REJECTED_BY_OTHER.value else it.requestStatus
-                it.isUploaded = false
-                UserEntityHelper.putUserDetails(it)
+
+                // Every answer is dated, even one that repeats the stored status.
+                saveFriendState(userEntity, true)
                 MqttChatClient.subscribeToUserStatus()
             }
         }
@@ -145,9 +141,8 @@
 
         // if topic is .../add/req/ , user id
         if (topicTree.size == 1){
-            val gsonUserEntity = Gson().fromJson(message.toString(), UserEntity::class.java)
-            gsonUserEntity?.let {
-                handleFriendRequestMessage(gsonUserEntity)
+            parseUserEntity(message)?.let {
+                handleFriendRequestMessage(it)
             }
         }
     }
@@ -165,15 +160,12 @@
 
         if (userEntityById == null) {
             gsonUserEntity.requestStatus = FRIEND.RECEIVED.value
-            gsonUserEntity.modifiedDate = System.currentTimeMillis()
-            gsonUserEntity.id = 0
-            gsonUserEntity.isUploaded = false
-            UserEntityHelper.putUserDetails(gsonUserEntity)
-
-        } else {
-            userEntityById.profileUrl = gsonUserEntity.profileUrl
-            userEntityById.name = gsonUserEntity.name
-            userEntityById.city = gsonUserEntity.city
+            saveFriendState(mergeWithStored(gsonUserEntity, null), true)
+
+        } else {
+            // Read before the status is reconsidered, to tell a real change from a mere refresh.
+            val previousStatus = userEntityById.requestStatus
+            mergeWithStored(gsonUserEntity, userEntityById)
 
             // if request was sent by you to other user earlier then friend request will be auto
             // accepted and you will become friends
@@ -196,8 +188,7 @@
                 MqttClientHelper.sentFriendRequestResponse(userEntityById.userId, FRIEND.FRIENDS)
                 showNotification = false
             }
-            userEntityById.isUploaded = false
-            UserEntityHelper.putUserDetails(userEntityById)
+            saveFriendState(userEntityById, userEntityById.requestStatus != previousStatus)
         }
 
         // A notification goes out only for a new sender or a NONE record turned RECEIVED; every
@@ -207,6 +198,44 @@
         } else {
             MqttChatClient.subscribeToUserStatus()
         }
+    }
+
+    /**
+     * Reads the sender's record from an add or blocked payload. A null message becomes the text
+     * "null", which Gson turns into a null result, so callers only need a null check.
+     */
+    private fun parseUserEntity(message: MqttMessage?): UserEntity? {
+        return Gson().fromJson(message.toString(), UserEntity::class.java)
+    }
+
+    /**
+     * Returns the record to store for a friend payload. A known sender keeps the stored record and
+     * only gets name, picture and city refreshed, so what this device holds about them, e.g.
+     * contactType, isOnline and lastSeenDate, is not replaced. An unknown sender is stored from
+     * the payload itself with id 0. For a known sender requestStatus is left to the caller.
+     */
+    private fun mergeWithStored(payload: UserEntity, storedUser: UserEntity?): UserEntity {
+        if (storedUser == null) {
+            payload.id = 0
+            return payload
+        }
+
+        storedUser.name = payload.name
+        storedUser.profileUrl = payload.profileUrl
+        storedUser.city = payload.city
+        return storedUser
+    }
+
+    /**
+     * Writes the record back as not uploaded. modifiedDate moves only with statusChanged, so a
+     * refreshed name or picture alone does not count as a new friend event.
+     */
+    private fun saveFriendState(userEntity: UserEntity, statusChanged: Boolean) {
+        if (statusChanged) {
+            userEntity.modifiedDate = System.currentTimeMillis()
+        }
+        userEntity.isUploaded = false
+        UserEntityHelper.putUserDetails(userEntity)
     }
 
     private fun updateOtherUserStatus(otherUserId: String, message: MqttMessage?) {
@@ -237,40 +266,36 @@
         if (topicTree.isEmpty()) {
             Log.i(TAG, "Empty Topic - handleBlockUnBlockedTopicMessage")
         } else if (topicTree.size == 1) {//blocked user topic e.g. .../blocked/userId (1)
-            val gsonUserEntity = Gson().fromJson(message.toString(), UserEntity::class.java)
-            gsonUserEntity?.let {
-                var updateUserDetail: UserEntity? = UserEntityHelper.getUserDetails(it.userId)
+            parseUserEntity(message)?.let {
+                val storedUser = UserEntityHelper.getUserDetails(it.userId)
+                val previousStatus = storedUser?.requestStatus
+
                 // A BLOCKED status sent to us means the sender blocked us, so it is stored from
                 // our side as BLOCKED_BY_OTHER.
                 if (it.requestStatus == FRIEND.BLOCKED.value) {
                     it.requestStatus = FRIEND.BLOCKED_BY_OTHER.value
                 }
 
-                if(updateUserDetail != null) {
-
-                    // An existing record takes the new status only for a block by the other side,
-                    // or for FRIENDS while currently BLOCKED_BY_OTHER (an unblock); e.g. stored
-                    // SENT with payload FRIENDS stays SENT, though name and picture are still
-                    // refreshed.
-                    if (it.requestStatus == FRIEND.BLOCKED_BY_OTHER.value
-                        || (it.requestStatus == FRIEND.FRIENDS.value && updateUserDetail.requestStatus == FRIEND.BLOCKED_BY_OTHER.value)
-                    ) {
-                        updateUserDetail.requestStatus = it.requestStatus
-                    }
-
-                    updateUserDetail.profileUrl = it.profileUrl
-                    updateUserDetail.name = it.name
+                val userEntity = mergeWithStored(it, storedUser)
+
+                // An existing record takes the new status only for a block by the other side, or
+                // for FRIENDS while currently BLOCKED_BY_OTHER (an unblock); e.g. stored SENT with
+                // payload FRIENDS stays SENT, though the profile is still refreshed. A new record
+                // is the payload itself and already carries its possibly rewritten status.
+                if (it.requestStatus == FRIEND.BLOCKED_BY_OTHER.value
+                    || (it.requestStatus == FRIEND.FRIENDS.value && previousStatus == FRIEND.BLOCKED_BY_OTHER.value)
+                ) {
+                    userEntity.requestStatus = it.requestStatus
                 }
-                else {
-                    // An unknown user is stored from the payload itself as a new record with id 0,
-                    // keeping its possibly rewritten status.
-                    it.id = 0
-                    updateUserDetail = it
-
+
+                val statusChanged = storedUser == null || userEntity.requestStatus != previousStatus
+                saveFriendState(userEntity, statusChanged)
+
+                // Someone who has just become a friend again needs their online status followed,
+                // as after an accepted request.
+                if (statusChanged && userEntity.requestStatus == FRIEND.FRIENDS.value) {
+                    MqttChatClient.subscribeToUserStatus()
                 }
-
-                updateUserDetail.isUploaded = false
-                UserEntityHelper.putUserDetails(updateUserDetail)
             }
         }
     }
